The recent-server table only ever grows. Every new server the app talks to becomes another row, and rows go away only when a caller deletes one by _id. An app that offers "recently used servers" has to load every row and clean up old entries itself. I want an optional limit on how many servers are remembered. When it is set, adding a server should drop the least recently used rows beyond that limit, and a limit lowered later should be applicable on demand. Code that sets no limit must keep every row, as today.

Today the manager offers insert, two update variants, delete by _id and queries sorted by time_used descending. insert stamps time_used with the current time, opens a writable handle, inserts the row and closes the handle. Nothing in the class bounds the number of rows. The only way a row leaves is delete(String id), so the caller has to decide which rows are stale and remove them one by one.

The data is a "last used" list, which makes a bound natural. The ordering already exists: getDateTimeNow writes yyyy-MM-dd HH:mm:ss, and as its comment notes, that format sorts correctly as text. So "least recently used" is a plain ORDER BY on time_used. The class is already the one place that knows that, so the pruning rule belongs here and not in every caller.

I add an int field mMaxServerCount that defaults to a public constant UNLIMITED_SERVER_COUNT of zero. Any value of zero or less means "keep everything". Existing code builds the manager with the four-argument constructor and never mentions a limit, so it keeps today's behaviour exactly. A new five-argument constructor takes the maximum. A getter and setter let a controller that already holds a manager change the limit later. The four-argument constructor stays untouched, so every current call site still compiles.

The pruning itself is one statement, run by a private helper pruneOldest(SQLiteDatabase db) that works on a handle the caller already has open. It deletes every row whose _id is not among the first mMaxServerCount _ids when sorted by time_used DESC, _id DESC. I pass that as the whereClause of db.delete with no arguments, the same delete call the class already uses for delete(String id). The limit is an int field, so putting it into the LIMIT clause as text is safe. It also avoids relying on SQLite turning a bound string argument into an integer for LIMIT. The helper returns the number of rows removed, which db.delete already reports.

The _id DESC tie-breaker matters. time_used only has one-second resolution, so two inserts within the same second get equal stamps. Without a tie-breaker, the order among them is up to SQLite, and the row just inserted could be the one pruned. _id is INTEGER primary key autoincrement, so the newest insert always has the highest _id and wins any tie. I leave the public query order alone, because callers depend on it and the task does not ask for a different listing.

In insert, the new row and the pruning run inside one transaction on the same writable handle: beginTransaction, insert, pruneOldest, setTransactionSuccessful, then endTransaction and close in finally. There is a reason for the transaction beyond tidiness. Without it, another reader could briefly see the table one row over the limit. And if the delete threw, the insert would already be committed while the bound was broken. With the transaction, both happen or neither does. Moving close into finally also means an exception no longer leaks the handle. The stamping of time_used on the passed ContentValues stays as it is, so the existing comment about that remains true.

An example with a limit of 3. The table holds ids 1, 2 and 3, stamped 10:00, 11:00 and 12:00 on the same day. A new server is inserted at 13:00 and gets id 4. Under the present code the table ends with four rows. Under the new code the subquery keeps 4, 3 and 2, the delete removes id 1, and getQgenieServerDataCount reports 3. With no limit configured, the helper returns 0 before touching the table, and the same insert leaves four rows, just as now.

A second example for the tie. Limit 2, and rows 7 and 8 are both stamped 09:15:30. A third insert in the same second gets id 9 with the same stamp. The ordering is 9, 8, 7, so row 7 is the one removed, and the server just added survives.

I do not prune in update. Updating changes columns on an existing row and never raises the count, so in the normal flow the table cannot pass the limit there. It can be over the limit when a caller lowers the limit through the setter, or opens a table that already holds more rows with the five-argument constructor. Rows already stored then exceed the new limit until something trims them. I don't want the setter to open a writable database as a side effect. So I add a public trimToMaxServerCount that opens the writable handle, runs the helper, closes the handle in finally, and returns the number of rows removed. With no limit it returns 0 without opening anything. The setter's comment says the new value takes effect on the next insert or on this call.

There are some edge cases I accept rather than work around. The stamps come from the device clock. If the clock is set back, a freshly inserted row can carry an older time_used than rows already kept, and with a tight limit it can be pruned immediately. Preferring _id over time_used would fix that, but it would contradict what time_used means: the two-argument update refreshes time_used on rows that were inserted long ago, and such a row should count as recent. update with isUpdateDate false leaves time_used as it was, so a row touched that way can still age out. That seems right, since the caller explicitly chose not to mark it as used.

On other approaches: the class could instead offer a "delete rows older than a date" call. But that needs callers to pick a time window, and it gives no bound on size. Pruning in the query method would be wrong too, because query hands back a cursor on a readable handle and should not write. Doing the cleanup in onOpen would only run on open and would still need the same limit. Counting with getQgenieServerDataCount and then deleting in a loop would read the whole table into a cursor for nothing. The single subquery delete covers everything.

Nothing else has to change. The schema, the column names and the timestamp format stay as they are, so databases already on devices work unchanged. The class header comment gets a sentence about the optional maximum so it still describes the class. Callers that want the bound switch to the five-argument constructor or call setMaxServerCount. Those that don't are unaffected.

A test should check these things. With the default, repeated inserts keep every row. With a limit of 3, a fourth insert leaves exactly three rows and removes the one with the oldest time_used. With same-second inserts, the newest _id survives. Lowering the limit from 5 to 2 on a table of five rows leaves five rows until trimToMaxServerCount runs, which then returns 3 and leaves the two most recent. And trimToMaxServerCount with no limit returns 0 and leaves the table alone.

@@ -4,7 +4,8 @@
  * exists statement runs both when the file is new and on every later open, under the static
  * mDatabaseLock. Inserts and updates stamp time_used, open a writable handle, change rows matched
  * on _id and close the handle. Query results come back newest first, and the cursor belongs to the
- * caller.
+ * caller. An optional maximum row count, given to the constructor or set later, makes each insert
+ * drop the least recently used rows beyond it; the default keeps every row.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -18,6 +19,13 @@
 
 public class QgenieServerDatabaseManager extends SQLiteDatabaseManager
 {
+	   /**
+	    * A maximum of zero or less keeps every row; this is the default.
+	    */
+	   public static final int UNLIMITED_SERVER_COUNT = 0;
+
+	   private int mMaxServerCount = UNLIMITED_SERVER_COUNT;
+
 	   /**
 	    * Overrides the base schema entirely; because super is not called, this helper creates no
 	    * serverlist or other base tables.
@@ -50,6 +58,30 @@
 	   {
 		   super(context, name, factory, version);
 	   }
+
+	   /**
+	    * Keeps at most maxServerCount rows, dropping the least recently used ones after each insert.
+	    * A value of zero or less keeps every row.
+	    */
+	   public QgenieServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int maxServerCount) 
+	   {
+		   super(context, name, factory, version);
+		   mMaxServerCount = maxServerCount;
+	   }
+
+	   public int getMaxServerCount()
+	   {
+		   return mMaxServerCount;
+	   }
+
+	   /**
+	    * The new maximum applies on the next insert or on trimToMaxServerCount; rows already stored
+	    * are not removed here.
+	    */
+	   public void setMaxServerCount(int maxServerCount)
+	   {
+		   mMaxServerCount = maxServerCount;
+	   }
 	   
 
 	   
@@ -68,8 +100,15 @@
 	   {
 		   values.put("time_used", getDateTimeNow());				   
 		   SQLiteDatabase db = this.getWritableDatabase();
-		   db.insert("QgenieServer", null, values);
-		   db.close();
+		   db.beginTransaction();
+		   try {
+			   db.insert("QgenieServer", null, values);
+			   pruneOldest(db);
+			   db.setTransactionSuccessful();
+		   } finally {
+			   db.endTransaction();
+			   db.close();
+		   }
 	   }
 
 	   public void update(ContentValues values, String id)
@@ -125,6 +164,23 @@
 			  cursor.close();
 		  }
 	    }
+
+	   /**
+	    * Applies the current maximum to rows already stored, for example after the limit is lowered,
+	    * and returns the number of rows removed. Without a maximum nothing is removed.
+	    */
+	   public int trimToMaxServerCount()
+	   {
+		   if ( mMaxServerCount <= UNLIMITED_SERVER_COUNT ) {
+			   return 0;
+		   }
+		   SQLiteDatabase db = this.getWritableDatabase();
+		   try {
+			   return pruneOldest(db);
+		   } finally {
+			   db.close();
+		   }
+	   }
 	   
 	   /**
 	    * The yyyy-MM-dd HH:mm:ss layout sorts as text in time order, so time_used DESC lists the
@@ -136,6 +192,20 @@
 		   Date date = new Date();
 		   return dateFormat.format(date);
 	   }
+
+	   /**
+	    * Deletes every row outside the mMaxServerCount most recently used ones. Rows stamped in the
+	    * same second are ranked by _id, so the latest insert is kept.
+	    */
+	   private int pruneOldest(SQLiteDatabase db)
+	   {
+		   if ( mMaxServerCount <= UNLIMITED_SERVER_COUNT ) {
+			   return 0;
+		   }
+		   return db.delete("QgenieServer",
+				   "_id NOT IN (SELECT _id FROM QgenieServer ORDER BY time_used DESC, _id DESC LIMIT " + mMaxServerCount + ")",
+				   null);
+	   }
 	   
 	   
 }
